The partition loop step does everything in one long method body: it unpacks the loop state with casts, reads a buffer inside a try/catch that also closes the source at the end, converts two numeric state entries by the same cast-and-convert pattern, and builds the lazy tail with an inline anonymous function. Because the reading and the continuation are tangled into the stepping logic, the order of read, pause and hand-over is hard to see. The step should read as a short sequence of those stages. Behaviour must stay exactly the same: part sizes, totals, closing, exceptions and laziness.

Today `invoke` pulls the source, both buffers and the size out of the state map. It then opens a try block that reads into `current` with `Math.min(size, current.length)` as the limit. On a negative count it closes the source and returns null from inside the try. The catch turns an `IOException` into an unchecked throw through `sneakyThrow`. After that it adds `n` to the running total, calls `pause-loop`, swaps the buffers in the new state and conses a `ByteArrayInputStream` over `current` onto a `LazySeq` whose anonymous `AFunction` calls back through `self`. The comments that explain the short reads and the exception behaviour sit deep inside that try/catch, and the actual step is buried between them.

Two bits of this are mechanical and appear more than once. Both `read-buffer-size` and `total-bytes-sent` are fetched as `((Number) state.valAt(...))` and then converted. The read, the close-on-end and the exception rethrow form one self-contained operation on a stream and a buffer, and they have nothing to do with the loop state. The lazy tail is a second self-contained piece: given the next state, it produces the deferred rest of the seq.

I plan to pull out three small static helpers. `number` fetches a numeric state entry. `readPart` performs one read of at most one buffer. It closes the source when the count is negative and returns that count. It also rethrows any `IOException` from the read or the close unchecked, as the present catch does. `laterParts` wraps the next state in the `LazySeq`. `invoke` then reads as: read a part, stop on end, add to the total, pause, swap buffers, cons the part onto the later parts. I keep the null return in `invoke` instead of having the helper return null. The helper then deals only in a byte count, and the decision that a finished source ends the seq stays in the step itself.

I considered moving the whole state unpacking into a helper or a small holder object. That would spread the keyword knowledge across more places, and it would not shrink anything, since each entry is used once. Only the two numeric entries share a pattern. I also considered calling `invoke` directly from the lazy tail instead of going through `self`. That would change how a redefinition of the var is picked up, so the tail keeps calling through `self`. Making `laterParts` static is safe: the anonymous function only captures the final `after` map and the static `self` var, and it never used the enclosing instance.

Evaluation order has to stay put. The size is still read from the state before the read happens. The total is still read after a successful read. The pause still runs before the part is handed out, and the buffer swap still follows the pause. If the source throws on `close` at end of input, that `IOException` is still inside the try in `readPart` and still escapes unchecked. Nothing in `invoke` catches it. The comments about short reads and unchecked rethrows move with the code they describe into the doc of `readPart`. A shorter note stays in `invoke` saying that parts can be shorter than `read-buffer-size` and that only `n` is counted and wrapped.

Take a state with a 4096-byte `read-buffer-current`, a `read-buffer-size` of 4096, a total of 0 and a source holding 10 bytes. Under the present lines the read returns 10, the total becomes 10, `pause-loop` gets 10, and the result is a 10-byte stream consed onto a lazy tail whose state has the buffers swapped and a total of 10. Realizing that tail reads -1, closes the source and yields null. The new lines give the same values: `readPart` returns 10, then -1 after closing, and `invoke` returns null on the second step. With a size of 8192 and the same 4096-byte buffer, both versions limit the read to 4096 through `Math.min`.

No caller sees a difference. The loop var is still bound to the same class with the same single-argument `invoke`, and the new helpers are package-level statics that nothing else needs to call.

A test should pin down that the concatenated parts equal the source bytes. The total in each successive state should equal the sum of the part lengths. The source should be closed exactly when the seq ends. A stream that throws from `read` or from `close` should surface that `IOException` only when the corresponding part of the seq is realized, not when the first part is built.

@@ -34,27 +34,41 @@
     static final Keyword RATE = Keyword.intern("bytes-per-second");
     static final Keyword TOTAL = Keyword.intern("total-bytes-sent");
 
+    /** The numeric entry of the loop state under key, which the state carries as a Number. */
+    static Number number(IPersistentMap state, Keyword key) {
+        return (Number) state.valAt(key);
+    }
+
+    /**
+     * Reads at most one buffer of source into buffer and returns the count, or a negative count
+     * after closing source once it is exhausted. A single read may fill less than the buffer and is
+     * not retried, so parts can be shorter than the size asked for. IOException, from the read or
+     * the close, is rethrown unchecked, so it surfaces from whichever realization of the lazy seq
+     * triggered the read.
+     */
+    static int readPart(InputStream source, byte[] buffer, int size) {
+        try {
+            int n = source.read(buffer, 0, Math.min(size, buffer.length));
+            if (n < 0) {
+                source.close();
+            }
+            return n;
+        } catch (IOException e) {
+            throw clojure.lang.Util.sneakyThrow(e);
+        }
+    }
+
     public Object invoke(Object loop_state) {
         final IPersistentMap state = (IPersistentMap) loop_state;
         InputStream source = (InputStream) state.valAt(SOURCE);
         byte[] current = (byte[]) state.valAt(CURRENT);
         byte[] next = (byte[]) state.valAt(NEXT);
-        int size = ((Number) state.valAt(SIZE)).intValue();
-        int n;
-        try {
-            // A single read may fill less than the buffer and is not retried, so parts can be
-            // shorter than read-buffer-size. Only n is counted and wrapped.
-            n = source.read(current, 0, Math.min(size, current.length));
-            if (n < 0) {
-                source.close();
-                return null;
-            }
-        } catch (IOException e) {
-            // IOException is rethrown unchecked, so it surfaces from whichever realization of the
-            // lazy seq triggered the read.
-            throw clojure.lang.Util.sneakyThrow(e);
+        // Parts can be shorter than read-buffer-size. Only n is counted and wrapped.
+        int n = readPart(source, current, number(state, SIZE).intValue());
+        if (n < 0) {
+            return null;
         }
-        long total = ((Number) state.valAt(TOTAL)).longValue() + n;
+        long total = number(state, TOTAL).longValue() + n;
         // The pause comes before the part is handed out and uses the total including this part, so
         // the consumer gets it only once sending it stays within the rate. A kill throws from
         // here.
@@ -63,10 +77,15 @@
         // copying. The next read has to go into the other buffer while this part may still be
         // read.
         final IPersistentMap after = state.assoc(CURRENT, next).assoc(NEXT, current).assoc(TOTAL, total);
-        return RT.cons(new ByteArrayInputStream(current, 0, n), new LazySeq(new AFunction() {
+        return RT.cons(new ByteArrayInputStream(current, 0, n), laterParts(after));
+    }
+
+    /** The parts after this one: a lazy seq that runs the next step on after when realized. */
+    static LazySeq laterParts(final IPersistentMap after) {
+        return new LazySeq(new AFunction() {
             public Object invoke() {
                 return self.invoke(after);
             }
-        }));
+        });
     }
 }
